The necromancer staff carries a charge flag, but players cannot see it: the tooltip reads the same for a spent staff as for a ready one. Worse, merely hovering over a staff writes the flag into its data, on whichever copy is being drawn.

Please make the charge visible. The tooltip should state whether the staff is charged, and a spent staff should show an empty bar on its icon, while a charged one shows none. A staff without the flag counts as charged. Looking at a staff must never alter it; new staffs should get their starting charge on the server, while carried in an inventory.

The charge of this staff lives in the custom data component under the key staff_charged. Today the only code here that touches it is initializeChargeState, which fills the key with true when it is absent and leaves a stored value alone. Its caller here is appendHoverText. So the flag is seeded as a side effect of drawing a tooltip, and the tooltip then adds one fixed line about wearing the seal and right-clicking, whatever the flag says.

That is two problems with one root. The first is that the flag has no reader here that a player benefits from. The second is where the write happens. Tooltips are built on the client, so the stack that gets the flag is normally the client's copy. In ordinary survival play nothing sends that write back, and the server's copy can stay without the key until something else fills it. A staff that nobody hovers over is not seeded by this path at all.

Two concrete stacks show it. Take a fresh staff with no custom data. Under the present lines, hovering copies the empty tag, finds no staff_charged, puts true and sets the component, so displaying the item has altered it. Under the new lines the tooltip only asks isCharged, which finds the key absent and answers true; the line reads 已充能 and the stack still has no custom data afterwards.

Now take a staff whose data holds staff_charged as false. The present seeding rightly keeps the false, but the tooltip that follows is identical to that of a charged staff. Under the new lines isCharged reads the stored value and returns false, the tooltip says 未充能, isBarVisible returns true and getBarWidth returns 0, so the icon carries an empty bar. Setting the value back to true hides the bar again and changes the tooltip text, with no further state to keep in step.

For the seeding I want a place that runs on the server and sees every staff a player actually holds. inventoryTick fits: it is called for carried items on both sides, so I guard it with level.isClientSide() and seed only on the server, from where the normal inventory sync carries the component to the client. Seeding on crafting alone would miss staffs that come from the creative tab, commands or loot. Putting the flag in the item's default properties is another option, but a default custom data component is replaced whole as soon as any other code sets custom data from a fresh tag, so I prefer filling the key on the stack itself.

Running every tick makes the cost of the already-seeded case matter. The present method copies the whole tag before it looks for the key, which is harmless once per tooltip but wasteful twenty times a second for each staff. I therefore ask CustomData directly whether it contains the key and return early, and copy the tag only when there is something to write. The outcome for any given stack is the same as before: an absent key becomes true, a present one is untouched, and other keys in the tag survive because the copy is what gets extended.

There will still be staffs without the key: one lying in a chest, one in the creative menu, or one in the moment before its first tick. Those have to read as charged, otherwise a new staff would flash an empty bar until the server caught up. So isCharged treats absence as the starting value, and both it and the seeding take that value from one constant, CHARGED_BY_DEFAULT. If they each spelled out true, a later change to one could make a staff display one thing and be seeded with another.

For the icon I considered an enchantment glint on charged staffs. That would alter the look of every ready staff, and a glint already means enchanted to players. The item bar is better suited, because it can appear only when there is something to say. A zero width leaves just the dark background of the bar, which is the familiar sign of something used up. The staff is registered with plain item properties and so has no durability, which means the bar is not already showing anything else. I leave the bar colour alone, since no coloured part is drawn at width 0.

The flag keeps its name and its boolean type, because it is saved with the item and NecromancerSealHandler probably reads or writes it when a summon happens. I keep initializeChargeState public and static with the same signature for the same reason. That handler calls playSummonAnimation with the player and the staff, and nothing in that call is affected by this.

One thing does change for such code: the server's copy of a carried staff now reliably has staff_charged set to true where the key may have been missing. If the handler treats a missing key as uncharged, a new staff would now be ready sooner than it was. That matches the default this class already declares, but it is worth checking how the handler reads the key. The first seeding may also make a held staff dip briefly in the hand as the new data arrives, and that happens once per staff.

The existing tooltip line stays word for word and stays first; the charge line follows it, ahead of whatever the superclass adds. I write the new text with the same section-sign colour codes and literal components as the line above it, since moving one of them to translation keys would leave the tooltip half converted. The file's opening comment says the tooltip seeds the flag, which stops being true, so it has to describe the inventory tick instead.

A test should pin down four things. Building the tooltip on a stack without custom data leaves it without custom data and reports it as charged. A server tick on that stack stores true, while a client tick stores nothing. A stored false survives any number of server ticks, shows the uncharged line and makes the bar visible with width 0. And a stack with unrelated keys in its custom data still has them after seeding.

@@ -3,7 +3,9 @@
  * registers it for synced animation, initializeClient supplies a renderer, and registerControllers
  * declares a controller named summon that holds the trigger. playSummonAnimation gets the stack's
  * animation id, assigning one on the server if needed, and fires the trigger through that
- * controller. The tooltip also seeds a staff_charged flag in custom data.
+ * controller. A staff_charged flag in custom data records whether the staff is charged: the server
+ * seeds it while the staff is carried in an inventory, and the tooltip and the item bar only read
+ * it, so displaying a staff never changes its data.
  */
 package com.melnotec.lost_journey.custogy.custody.NecromancerSeal.tool;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -43,6 +46,12 @@
 
     // 召唤动画名称（来自 necromancer_staff.animation.json）
     private static final RawAnimation SUMMON_ANIM = RawAnimation.begin().thenPlay("召唤");
+
+    // 充能状态在自定义数据中的键（已写入存档，不可改名）
+    private static final String CHARGED_KEY = "staff_charged";
+
+    // Shared by seeding and reading, so a staff without the flag shows what it will be seeded with.
+    private static final boolean CHARGED_BY_DEFAULT = true;
 
     public NecromancerStaffItem(Properties properties) {
         // Limited to one per stack, so a stack's animation id belongs to a single staff.
@@ -82,6 +91,18 @@
     }
 
     /**
+     * 携带时由服务端写入初始充能状态，再随物品栏同步到客户端
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // A flag written on the client would not reach the server's copy of the stack.
+        if (!level.isClientSide()) {
+            initializeChargeState(stack);
+        }
+    }
+
+    /**
      * 播放召唤动作（服务端调用）
      */
     public void playSummonAnimation(Entity relatedEntity, ItemStack stack) {
@@ -106,19 +127,54 @@
      * 初始化充能状态（给新物品）
      */
     public static void initializeChargeState(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Only an absent key is filled, so the default is true and a stored false is kept.
-        if (!tag.contains("staff_charged")) {
-            tag.putBoolean("staff_charged", true);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        // Only an absent key is filled, so a stored false is kept. This runs every tick for a
+        // carried staff, so the tag is copied only when there is something to write.
+        if (data.contains(CHARGED_KEY)) return;
+
+        CompoundTag tag = data.copyTag();
+        tag.putBoolean(CHARGED_KEY, CHARGED_BY_DEFAULT);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * 读取充能状态（只读，不会修改物品数据）
+     */
+    public static boolean isCharged(ItemStack stack) {
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        // Staffs that have not been seeded yet, e.g. in the creative menu, count as new ones.
+        if (!data.contains(CHARGED_KEY)) {
+            return CHARGED_BY_DEFAULT;
         }
+        return data.copyTag().getBoolean(CHARGED_KEY);
+    }
+
+    /**
+     * 仅在未充能时显示物品条
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return !isCharged(stack);
+    }
+
+    /**
+     * 未充能时为空条
+     */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Width 0 leaves only the dark background of the bar.
+        return isCharged(stack) ? MAX_BAR_WIDTH : 0;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltips, TooltipFlag flag) {
-        // Building the tooltip writes the flag into the stack's data the first time it is shown.
-        initializeChargeState(stack);
         tooltips.add(Component.literal("§a亡者复苏：右佩戴亡灵术士，右键召唤亡灵大军"));
+        // The charge is only read here; seeding it is left to inventoryTick on the server.
+        if (isCharged(stack)) {
+            tooltips.add(Component.literal("§b充能状态：已充能"));
+        } else {
+            tooltips.add(Component.literal("§7充能状态：未充能"));
+        }
         super.appendHoverText(stack, context, tooltips, flag);
     }
 }
